A picked image is only handled properly when its Uri resolves to a file path. For an "msf:" download id the bitmap arrives, but the rotation passed with it is always 0, so a photo taken sideways shows sideways. If no path is found, or the path cannot be read, the pick probably ends with no callback at all. Any picked image that can be opened through its Uri should reach getBitmap, with its real EXIF rotation. Before Android 7.0, where EXIF needs a file path, a rotation of 0 remains acceptable. Images with a readable path must behave as they do now.

The picker hands back a Uri, and handleActivityResult turns it into imagePath before it starts the coroutine. From then on everything hangs on that string. If it starts with "msf:", the image is decoded through getBitmapFromDocId with the Uri. In every other case, including null, the string goes to decodeBitmap as if it were a usable path. The rotation is always read with getExifRotation(imagePath), whichever way the bitmap was obtained.

That last point is the clearest defect. For an "msf:" id the code already knows that the string is not a path, yet it still gives it to getExifRotation. There ExifInterface tries to open a file with that name, fails, and the catch branch answers with no rotation. The receiver gets a good bitmap and a wrong angle, and it has no way to tell this from an image that really is upright.

The second gap is the image without a usable path. getPathFromUriOrDocId gives null when no branch matches, and a provider is also free to report a path that this app may not read. decodeBitmap then has nothing it can open, so it most likely returns null. The bitmap?.let block is skipped in that case, and neither getBitmap nor onCancelSelect runs. The user picks a picture and nothing happens, although the Uri itself can probably be opened.

Both problems have one cause: the choice between path and Uri is made by looking for a prefix, and it is made for the bitmap only. I want a single decision that covers both values. The question that matters is whether imagePath names a file the app can read, so I ask exactly that with File(imagePath).canRead(). If it does, the path route stays as it is. If it does not, both the bitmap and the rotation come from imageUri.

This test also covers the "msf:" case without naming it. File("msf:57") is a relative name for a file that does not exist, so canRead() is false and the image goes through getBitmapFromDocId, as it does today. I considered keeping the prefix check and adding a null check next to it. That would still miss a path that exists but is closed to the app, and it would need another condition for each provider that returns something odd.

For the rotation I add getExifRotationFromUri, which opens the Uri with openInputStream and builds an ExifInterface from the stream. I prefer a stream to a file descriptor here because a provider that serves remote content may hand out a pipe, and ExifInterface wants a seekable descriptor. The stream is closed by use on every path. The mapping from orientation to degrees moves into a private getRotationDegrees, so that the path and the Uri cannot drift apart in how they interpret the tag.

The stream constructor of ExifInterface exists only from API level 24. The KITKAT check in getPathFromUriOrDocId suggests that much older systems may still be supported, so the new function returns 0 below Build.VERSION_CODES.N. On those devices an "msf:" image keeps the rotation of 0 it gets now, and an image with no path at least has its bitmap delivered. Bringing in another EXIF library for the old versions would be a new dependency, which is more than this need justifies.

Take a download with the id "msf:57" whose tag is ORIENTATION_ROTATE_90. Under the present lines the prefix matches, the bitmap is decoded from the Uri, and getExifRotation("msf:57") ends in its catch branch, so getBitmap receives 0. Under the new lines canRead() is false for that name, the same function decodes the bitmap, and getExifRotationFromUri reads the tag from the stream. On Android 7.0 or later getBitmap receives 90.

Now take a document from a provider that none of the branches knows, so that imagePath is null, with the tag ORIENTATION_ROTATE_180. At present imagePath?.startsWith("msf:") == true is false, decodeBitmap is called with null, and probably no callback follows. With the new condition the null path fails the first half of the test, the bitmap is decoded from imageUri, and getBitmap is called with it and 180. For an ordinary readable path such as one under DCIM, decodeBitmap and getExifRotation are called with the same arguments as before.

Opening a Uri can mean waiting for a provider, so the rotation must not be read on the main thread. I therefore compute both values inside withContext(Dispatchers.IO) and return them as a Pair. This moves the EXIF read for ordinary paths off the main thread as well, which does not alter its result. The callback itself still runs on the main dispatcher. If the Uri cannot be opened either, the bitmap is null and the pick still ends without a callback, as a failed decode does today.

There are two costs I accept. A remote image is opened twice, once for the pixels and once for the tag, because a consumed stream cannot be read again. Also, decodeBitmap limits its result by the display, whereas getBitmapFromDocId probably decodes at full size, so a large image without a path uses more memory. I leave that alone, since changing it would alter the bitmaps that "msf:" picks return now. The calling fragment needs no change: it passes the same arguments to handleActivityResult and implements the same callback interface.

A test should pin the four outcomes of the choice: a readable path, an "msf:" id, a null path and a path that cannot be read. The first must use the path, and the other three must deliver the bitmap from the Uri. On API level 24 or later, an image with ORIENTATION_ROTATE_90 should report 90 by either route, and a flipped image should report 0 by both. A Uri that cannot be opened should give 0 from getExifRotationFromUri rather than an exception. I also correct the comments that still describe the prefix check, because they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Lets an activity pick an image from the gallery and hands back a decoded bitmap with its EXIF
  * rotation. openAlbum starts a chooser tagged with ChooseFromAlbumCode. The host activity must
  * pass its onActivityResult arguments to handleActivityResult, which turns the returned Uri into a
- * file path through getPathFromUriOrDocId. It then decodes the image on the IO dispatcher, either
- * from the path or, for "msf:" ids, through a file descriptor. The callback runs on the main
- * thread, and the request code is the only link between the launch and the result.
+ * file path through getPathFromUriOrDocId. It then reads the image and its rotation on the IO
+ * dispatcher, from the path when that names a readable file and through the Uri otherwise. The
+ * callback runs on the main thread, and the request code is the only link between the launch and
+ * the result.
  */
 package com.evnelor.camera.album
 
@@ -158,16 +159,19 @@
                         // The coroutine is not tied to the activity's lifecycle, so the callback
                         // can still run after the activity has finished.
                         GlobalScope.launch(Dispatchers.Main) {
-                            val bitmap = withContext(Dispatchers.IO) {
-                                // getPathFromUriOrDocId returns "msf:" download ids unchanged, and
-                                // such an id is not a file path, so the image is read through the
-                                // content Uri instead.
-                                if (imagePath?.startsWith("msf:") == true)
-                                    getBitmapFromDocId(imageUri)
+                            val (bitmap, exifRotation) = withContext(Dispatchers.IO) {
+                                // The path may be null, an "msf:" download id or a file that this
+                                // app may not read. The bitmap and its rotation then both come
+                                // from the content Uri, so that they always belong together.
+                                if (imagePath != null && File(imagePath).canRead())
+                                    Pair(
+                                        decodeBitmap(activity, imagePath),
+                                        getExifRotation(imagePath)
+                                    )
                                 else
-                                    decodeBitmap(
-                                        activity,
-                                        imagePath
+                                    Pair(
+                                        getBitmapFromDocId(imageUri),
+                                        getExifRotationFromUri(imageUri)
                                     )
                             }
                             // A failed decode gives a null bitmap, and then neither getBitmap nor
@@ -175,7 +179,7 @@
                             bitmap?.let {
                                 chooseFromAlbumCallBack.getBitmap(
                                     it,
-                                    getExifRotation(imagePath)
+                                    exifRotation
                                 )
                             }
                         }
@@ -198,18 +202,43 @@
     fun getExifRotation(imgPath: String?): Int {
         return try {
             val exif = ExifInterface(imgPath)
-            val orientation =
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            getRotationDegrees(exif)
         } catch (e: Exception) {
             // A null path, a path that cannot be opened or an unreadable file ends here with no
             // rotation.
             0
+        }
+    }
+
+    /**
+     * Gives the same degrees as getExifRotation, but reads the tag from the stream behind a
+     * content Uri, for images without a readable file path. Gives 0 before Android 7.0, where
+     * ExifInterface accepts only a path, and when the Uri cannot be opened.
+     */
+    fun getExifRotationFromUri(imgUri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        return try {
+            // A stream also works for providers that serve the image through a pipe, which
+            // ExifInterface could not seek in.
+            RuntimeContext.appContext.contentResolver.openInputStream(imgUri)?.use {
+                getRotationDegrees(ExifInterface(it))
+            } ?: 0
+        } catch (e: Exception) {
+            Logger.error(Logger.CAMERA) { "getExifRotationFromUri $imgUri $e" }
+            0
+        }
+    }
+
+    private fun getRotationDegrees(exif: ExifInterface): Int {
+        val orientation =
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
@@ -281,8 +310,8 @@
                             }
 
                             docId.startsWith("msf:") -> {
-                                // Returned as is, without the path lookup; handleActivityResult
-                                // checks for this prefix.
+                                // Returned as is, without the path lookup; it names no readable
+                                // file, so handleActivityResult reads the image through the Uri.
                                 return docId
                             }
 
@@ -350,7 +379,8 @@
                     }
                 }
             }
-            // Null when no branch matched, such as a media document that is not an image.
+            // Null when no branch matched, such as a media document that is not an image;
+            // handleActivityResult then tries the Uri itself.
             filePath
         } catch (e: Exception) {
             Logger.error(Logger.CAMERA) { "getPathFromUri $e" }
